Payment screens built on the base activity cannot tell when a payment attempt stops before any money moves. If the user cancels the payment type query, backs out of the type list, gets no available type, or the query or payment fails, the screen receives at most a toast and no signal in code. A screen that locks its pay button or holds a bill during payment has no moment to release it. Let subclasses optionally learn that an attempt ended this way, and with what message if there was one. Existing screens and the toast texts must stay as they are.

The flow in doPay has several exits that never reach the caller's IBusResultCallback from this class. Cancelling the loading dialog only disposes mPayConfigDisposable. An empty type list shows a toast and returns. A failed query dismisses the loading dialog and shows a toast. Backing out of the type chooser does nothing at all, because the builder has no cancel handling. A payment failure arriving in onPayFailed also becomes only a toast. In each case the person sees something or knows what they did, but the subclass that started the attempt hears nothing from this class.

That matters because the subclass owns the screen state. BlfyConfirmPayActivity starts a payment with doPay(mRecordVo.totalFee, mIBusResultCallback), and any screen like it that wanted to disable its button for the duration would have no reliable point at which to enable it again. The base class is the only place that sees all of these exits together, so the signal belongs here.

I want one overridable method with an empty body, onPayNotCompleted, taking the message that was shown. Making it abstract like getPayBody would force every existing subclass to change for something optional. Reporting through IBusResultCallback is the other obvious route, but that type belongs to the payment library and carries the business outcome; feeding it cancellations from here would change what current callers receive. A separate hook leaves doPay's signature and both existing callbacks alone.

One method is enough, but the subclass should be able to tell a person backing out from something going wrong. The argument does that: null when the user cancels the query or the chooser, otherwise the text that was just toasted. I prefer this to a boolean for "cancelled by the user", because a cancellation inside the payment SDK probably also comes through onPayFailed, and a flag would then claim more than this class knows. The documentation has to say plainly that null covers only backing out before a type is chosen. An empty server message stays an empty string, so it is still distinct from null.

The three failure exits all have to toast and then notify with the same text, so I route them through a small private failPay method. The expressions choosing the text remain at their call sites, which keeps the wording and the fallbacks identical. The two user exits call the hook directly, since they show no toast today and should not start to.

Take a query that returns an empty list with a null msg. Under the present lines the user sees "暂无可用的支付方式" and the method returns; under the new ones the same toast appears and the subclass then gets onPayNotCompleted("暂无可用的支付方式"). Now take a list of two types where the user presses back on the chooser. At present the dialog closes and that is the end of it; afterwards the subclass gets onPayNotCompleted(null). If the user taps the second type instead, the dialog is dismissed rather than cancelled, so the cancel listener stays quiet and the attempt goes on to AggregatePay as before.

Two things outside this class deserve a check. The action given to showLoadingDialog should run only on a real cancel, not on dismissLoadingDialog; otherwise a successful query would also notify. Calling dispose twice is harmless and would have hidden that until now. I also need to confirm whether the library can report a failure to both the payment callback and the business callback, since a subclass overriding the hook would then hear of it twice. Resetting a button twice does no damage, but it is worth knowing.

A test should use a small subclass that records the hook's arguments. It should pin down null for cancelling the query and the chooser, the server msg or the fallback for an empty list, "支付方式查询失败" for a failed query, and "支付失败" when onPayFailed receives null. It should also assert that tapping a type records nothing by itself, and that a subclass without an override sees the same toasts as today.

@@ -51,6 +51,17 @@
 
     protected abstract PayBodyVo getPayBody();
 
+    /**
+     * Called when an attempt started by doPay ends without a payment, so that a subclass can
+     * restore its screen. The default does nothing. Business results still go only to the
+     * IBusResultCallback passed to doPay.
+     *
+     * @param message the text already shown to the user, or null when the user backed out of the
+     *                payment-type query or the type list before choosing a type
+     */
+    protected void onPayNotCompleted(String message) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,10 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(body));
         // The cancel action reads the field only when it runs, after the subscribe below has
         // assigned it.
-        showLoadingDialog("支付方式查询中...", () -> mPayConfigDisposable.dispose());
+        showLoadingDialog("支付方式查询中...", () -> {
+            mPayConfigDisposable.dispose();
+            onPayNotCompleted(null);
+        });
         mPayConfigDisposable = RetrofitClient.getServiceApi()
                 .getPayConfig(headers, "api/auth/pay/getPayConfig", requestBody)
                 .compose(RxUtil.applySchedules())
@@ -80,13 +94,13 @@
                     if (payTypes == null || payTypes.isEmpty()) {
                         // The server message is preferred, and the fixed text appears only when
                         // msg is null.
-                        ToastUtil.showShort(vo.msg != null ? vo.msg : "暂无可用的支付方式");
+                        failPay(vo.msg != null ? vo.msg : "暂无可用的支付方式");
                         return;
                     }
                     choosePayType(payTypes, amount, busResultCallback);
                 }, throwable -> {
                     dismissLoadingDialog();
-                    ToastUtil.showShort("支付方式查询失败");
+                    failPay("支付方式查询失败");
                 });
     }
 
@@ -106,7 +120,18 @@
                         .setPayBody(getPayBody())
                         .build()
                         .doPay(amount, mPayResultCallBack, busResultCallback))
+                // Runs when the user backs out of the list; tapping a type only dismisses the
+                // dialog and does not get here.
+                .setOnCancelListener(dialog -> onPayNotCompleted(null))
                 .show();
+    }
+
+    /**
+     * Ends the attempt with a message: the user sees it as a toast, then the subclass is told.
+     */
+    private void failPay(String message) {
+        ToastUtil.showShort(message);
+        onPayNotCompleted(message);
     }
 
     private final IPayResultCallBack mPayResultCallBack = new IPayResultCallBack() {
@@ -118,7 +143,7 @@
 
         @Override
         public void onPayFailed(String errStr) {
-            ToastUtil.showShort(errStr == null ? "支付失败" : errStr);
+            failPay(errStr == null ? "支付失败" : errStr);
         }
     };
 
